Every pickup option row is drawn in the same fixed colours. The row and accent colour is always ColorPalette.red, and the gradient brush behind the row always uses one built-in tint at both ends. A screen that wants the option list to match a different theme cannot do that today. It would have to copy the whole item renderer. Callers should be able to supply their own accent colour and highlight tint when they build an option item. Existing callers that pass only the options, selection, click handler and flags must keep today's look exactly.

Right now the invoke method hard-codes every colour handed to CheckboxRowKt.CheckboxRow. It declares `long rowColor = accentColor = ColorPalette.red`, so the fourth and sixth arguments of the row are always that palette red. It then builds `firstColor` and `secondColor` as two separate `ColorKt.Color(250498381)` calls and passes them to `d1.Gradients.linear`. The brush is therefore a gradient from one fixed tint to the same tint. Only the text colour (ColorPalette.textDark) and surface colour (ColorPalette.white) come from a shared palette in a way that might make sense app-wide. The accent and highlight are the two values a screen would plausibly want to vary.

The class already has a clear split between per-instance values and per-call values. The constructor fixes options, selectedOption, onOptionClick and dirtyFlags, and each invoke receives scope, index, composer and change flags. Colours are per-list decisions, not per-item ones, so they belong in the constructor next to selectedOption. A wider invoke signature is not an option anyway, because Function4's arity is fixed by the lazy-list machinery.

I plan to add two public final long fields, accentColor and highlightColor. They sit next to the existing public final fields and follow the same style. Compose colours travel as packed longs here, which is what ColorKt.Color returns and what CheckboxRow already receives for rowColor and accentColor. Plain long fields therefore need no new import and no new type.

Compatibility matters most. ParcelFormKt builds the item with four arguments: `new PickupOptionItem(list, selected, onSelected, itemFlags)`. That call has to compile and render identically. I keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. The delegation passes ColorPalette.red as the accent and ColorKt.Color(250498381) as the highlight, which are exactly the values invoke computes today. The six-argument constructor calls super(4) and assigns all six fields. Java allows static field reads and static method calls in the arguments of `this(...)`, so the delegation is legal.

I considered another shape: keep the defaults inline in invoke and add nullable Long overrides, falling back to the palette when null. That would box on every composition and add a branch per row for no gain, because the default can be resolved once at construction. A single value for both gradient ends also matches the current code, where the two brush colours are always equal. Exposing separate start and end colours would be a wider feature than anyone needs now, and the field name would promise more than the default uses.

Inside invoke, the local `accentColor` would now shadow the new field, which invites confusion. I rename the local to `rowAccent` and read it from `this.accentColor`. `rowColor` then takes the same value, so the fourth and sixth CheckboxRow arguments stay equal just as the chained assignment made them before. The sixth argument in the CheckboxRow call changes from `accentColor` to `rowAccent`. `firstColor` and `secondColor` both read `this.highlightColor`. `ColorPalette.textDark`, `ColorPalette.white`, the `0L` argument, the flags expression and the trailing 17 are untouched.

Here are two example values under the old and new lines. With the existing four-argument call, the old code passes ColorPalette.red for both rowColor and accent, and a brush built from Color(250498381) to Color(250498381). The new code reads this.accentColor, which the delegating constructor set to ColorPalette.red, and this.highlightColor, which it set to Color(250498381). CheckboxRow receives the same arguments. Now take a caller that uses the six-argument constructor with ColorPalette.textDark as the accent and ColorPalette.white as the highlight. The old code could not express that at all. The new code passes textDark as rowColor and as the sixth argument, and a brush from white to white.

One edge case is timing. ColorPalette.red used to be read on every invoke that did not skip and is now read once when the item is constructed. If ColorPalette.red is a constant, and its use as a plain static field suggests it probably is, nothing changes. If it could be reassigned at runtime for theme switching, the item would keep the value from construction. The caller in ParcelFormKt creates a fresh PickupOptionItem each time it builds the composable lambda, so the window is small. Still, this is worth checking against how ColorPalette is defined.

The skipping logic does not involve the colours. The `(dirty & 0x2db) == 146` and `(rowDirty & 0x2d1) == 144` checks look only at the scope, index and text slots. That is the same situation selectedOption and onOptionClick are in today: they are also instance values outside the mask. A caller that changes colours has to supply a new item instance, as it already must to change the selection. The colours also stay out of the flags passed to CheckboxRow. That value remains `rowDirty & 0x70 | 0x6000000 | 0x1c00000 & dirtyFlags << 21`, so the javadoc on dirtyFlags stays accurate.

Comments need care. The file header describes what the item hands to CheckboxRow and says constructor values are fixed per instance. I extend it to say the accent and highlight colours come from the constructor, and that the four-argument form keeps ColorPalette.red and the built-in tint. Each new field gets a one-line doc comment in the style of the dirtyFlags comment. No existing comment becomes false. The `// The text's 0x70 slot from rowDirty is forwarded as is.` comment stays true because the flags expression is unchanged.

A test should pin down several things. First, the four-argument constructor yields `accentColor == ColorPalette.red` and `highlightColor == ColorKt.Color(250498381)`. Second, the six-argument constructor stores its values unchanged. Third, in a rendering test, CheckboxRow receives the custom accent in both the row-colour and accent positions, and the brush is built from the custom highlight at both ends. A regression check should confirm that the item from ParcelFormKt renders with the same colours as before.

@@ -3,7 +3,8 @@
  * against selectedOption and hands text, selection, colours, a brush and onOptionClick to
  * CheckboxRowKt.CheckboxRow. The constructor values are fixed per instance, while each invoke gets
  * scope, index, composer and change flags from the list, folded into a mask that can skip the
- * item.
+ * item. The accent colour and the highlight colour of the brush come from the constructor; the
+ * four-argument constructor keeps ColorPalette.red and the built-in highlight tint.
  */
 package app.pickup.list;
 
@@ -26,6 +27,10 @@
 
 public final class PickupOptionItem extends Lambda implements Function4 {
     public final String selectedOption;
+    /** Colour used for the row and its accent; ColorPalette.red unless given. */
+    public final long accentColor;
+    /** Colour at both ends of the row's gradient brush. */
+    public final long highlightColor;
     /**
      * Only the 0xe bits of dirtyFlags reach CheckboxRow, moved up 21 bits: 8 becomes 0x1000000,
      * while 16 lands outside 0x1c00000 and is dropped.
@@ -77,14 +82,15 @@
                 // Intrinsics.areEqual is null-safe, so a null selectedOption matches only a null
                 // option.
                 boolean selected = Intrinsics.areEqual(selectedOption, text);
-                long accentColor;
-                long rowColor = accentColor = ColorPalette.red;
-                long firstColor = ColorKt.Color(250498381);
-                long secondColor = ColorKt.Color(250498381);
+                // Row colour and accent both use the instance's accent colour.
+                long rowAccent = this.accentColor;
+                long rowColor = rowAccent;
+                long firstColor = this.highlightColor;
+                long secondColor = this.highlightColor;
                 Brush brush = d1.Gradients.linear(firstColor, secondColor);
                 long surfaceColor = ColorPalette.white;
                 // The text's 0x70 slot from rowDirty is forwarded as is.
-                CheckboxRowKt.CheckboxRow(null, text, selected, rowColor, 0L, accentColor, ColorPalette.textDark,
+                CheckboxRowKt.CheckboxRow(null, text, selected, rowColor, 0L, rowAccent, ColorPalette.textDark,
                         this.onOptionClick, brush, surfaceColor, composer,
                         rowDirty & 0x70 | 0x6000000 | 0x1c00000 & dirtyFlags << 21, 17);
             }
@@ -95,10 +101,17 @@
     }
 
     public PickupOptionItem(List options, String selectedOption, Function1 onOptionClick, int dirtyFlags) {
+        this(options, selectedOption, onOptionClick, dirtyFlags, ColorPalette.red, ColorKt.Color(250498381));
+    }
+
+    public PickupOptionItem(List options, String selectedOption, Function1 onOptionClick, int dirtyFlags,
+            long accentColor, long highlightColor) {
         super(4);
         this.options = options;
         this.selectedOption = selectedOption;
         this.onOptionClick = onOptionClick;
         this.dirtyFlags = dirtyFlags;
+        this.accentColor = accentColor;
+        this.highlightColor = highlightColor;
     }
 }
